Layers can advertise an "Uploads" capability, which says whether attachments or files can be uploaded before they are applied. Today that word is ignored, so callers have to search the raw capability string. Expose it as a proper flag, like the others.

The constructor lowercases the capability string and sets a boolean for each keyword it finds. It knows query, create, delete, update, editing and sync, each with a matching getter. Any other keyword is kept only in `originalString` and comes back through `toString`. A layer that advertises "Uploads" therefore looks the same as one that does not, unless the caller parses the string itself. The editing code already decides what it may do from these getters, so a missing flag means callers have to write string checks by hand.

The fix follows the pattern the class already uses. A `supportsUploads` field is set by the same case-insensitive substring test, and an `isUploadsSupported()` getter is placed beside `isSyncSupported()`. I do not want to change the matching strategy, for example by splitting on commas. That would change results for existing flags, and callers depend on today's behaviour. The new flag stands on its own: it neither implies nor is implied by Editing or Create. That matches how the constructor comment describes Editing.

Like the other flags, a null or empty string leaves the new flag false, because the check sits inside the existing guard. "uploads" does not overlap any existing keyword, so the other flags do not change. The same substring rule also applies: a longer word containing "uploads" sets the flag. The protected field is inherited by the feature-service subclass, which probably does not declare a field of the same name; that still has to be checked. The format comment above the constructor should list Uploads too. A test should check that "Query,Create,Update,Delete,Uploads,Editing" sets the new flag and every flag it set before, that "UPLOADS" in upper case also sets it, and that null leaves it false.

Take "Query,Create,Update,Delete,Uploads,Editing". Today query, create, update, delete and editing are true, sync is false, and nothing reports uploads. With the new lines those results stay the same and `isUploadsSupported()` returns true. For "Query" alone, every flag, including the new one, is false except query.

@@ -17,11 +17,12 @@
 	protected boolean supportsUpdate;
 	protected boolean supportsEditing;
 	protected boolean supportsSync;
+	protected boolean supportsUploads;
 	protected String originalString;
 
 	/*
 	 * LayerServiceCapabilities are essentially 'flag strings' that have the
-	 * format such as: Query, Create, Update, Delete, Sync, Editing
+	 * format such as: Query, Create, Update, Delete, Sync, Editing, Uploads
 	 */
 	public LayerServiceCapabilities(String capabilities) {
 		// Kept verbatim, possibly null, and returned by toString.
@@ -53,6 +54,11 @@
 				supportsEditing = true;
 			}
 			
+			// Uploads is a separate flag as well; it does not imply Editing or Create.
+			if (lowercaseString.contains("uploads")) {
+				supportsUploads = true;
+			}
+
 			if (lowercaseString.contains("sync")) {
 				supportsSync = true;
 			}			
@@ -109,6 +115,16 @@
 	}
 
 	/**
+	 * Returns true if uploads (such as attachments) are supported, false if not
+	 * 
+	 * @return true if uploads are supported, false if uploads are not
+	 *         supported
+	 */
+	public boolean isUploadsSupported() {
+		return supportsUploads;
+	}
+
+	/**
 	 * Returns true if updates on features is supported, false if not
 	 * 
 	 * @return true if updating is supported, false if updates on features is
